The calendar's month marks and day lists can disagree, and repeating entries are slow to expand. The month view treats every month as 31 days long, so in shorter months a daily or weekly entry can mark a day of the next month. A monthly entry that starts on the 31st marks a day such as "2015-11-31", which does not exist. Both views also step through every repeat from the start day, so a long-running daily entry costs thousands of steps for each query.

Marks should stay inside the real month and agree with the day list. The work for each entry should depend on the month or day being shown, not on how long ago the entry started.

There are two static routines that expand repeating entries. calcScheduleByMonth returns the set of "yyyy-MM-dd" days to mark for a month. calcScheduleByDate returns the entries that fall on one day. Both handle daily ("1") and weekly ("2") entries the same way. They start at the entry's start day and add 1 or 7 days with addDay until they pass the end day, and they keep the steps that lie between d3 and d4. Those bounds are built as date.substring(0, 7) + "-01" and date.substring(0, 7) + "-31".

The "-31" bound is the first defect. In a month with fewer days, TimeHelper.convertToDate receives something like "2015-11-31". If it parses leniently, as SimpleDateFormat does by default, this rolls over to 2015-12-01. A daily entry from 2015-11-20 to 2015-12-10 then gives 2015-11-20 through 2015-12-01 for "2015-11", which is one day of December too many. For February the spill is two or three days. If the parse is strict instead, it throws, and because the catch sits outside the loop the whole month or day comes back empty. Either way the result is wrong. The fix does not need to depend on which behaviour TimeHelper has.

The monthly branch of calcScheduleByMonth has a related defect. It marks date + starttime.substring(7, 10) in every month except where the end-month test skips it. An entry starting 2015-10-31 therefore marks "2015-11-31". calcScheduleByDate decides monthly matches by comparing day-of-month strings, so no day of November ever matches "31". The month view shows a mark that the day list never backs up.

The second problem is cost. The walk always begins at the start day. A daily entry from 2010-01-01 to 2030-12-31 takes thousands of addDay calls every time a month is drawn, even though at most 31 of those steps matter. The day routine has the same issue, and some screens call calcScheduleByDate directly on the whole of Cache.calendarList, so every daily or weekly entry in the cache is walked from its start.

Both problems go away if occurrences are computed rather than walked. For the month, I take the real last day from TimeHelper.getMaxDayByYearMonth, which queryByMonthList already uses for its own window, and I build monthStart and monthEnd once before the loop. For a daily or weekly entry, the first repeat on or after the later of the start day and monthStart is start + ceil(offset / step) × step days. From there I step only up to the earlier of the end day and monthEnd. For a single day, a daily or weekly entry matches when the day lies within its start and end days and the distance from the start day is a multiple of the step. Two small private helpers, firstRepeatOnOrAfter and isRepeatOn, hold that arithmetic. A third helper, daysBetween, counts whole days.

An alternative would be to keep the walk and only replace "-31" with the real last day. That fixes the spill but not the cost. Another option is to start the walk at the 1st of the month, but that loses the phase of weekly entries, so the offset has to be computed anyway. Once it is computed, the jump is a single addDay call.

daysBetween divides the millisecond difference by a day's length and rounds. Both dates come from convertToDate and are probably local midnights. Across a daylight-saving change the difference is off by an hour, and rounding absorbs that. Stepping continues to use addDay, which moves by calendar days, so the wall-clock time stays at midnight.

For monthly entries in the month view, I apply the same rule the day routine uses. The start's day of month must exist in the month (day ≤ maxDay), and the resulting day must lie between the start and end days inclusive, compared as "yyyy-MM-dd" strings. For well-formed entries this gives what the old code gave. In the start month, the start day itself is marked. In the end month, a start day later than the end day is skipped: start 2015-10-20 and end 2015-12-10 still gives nothing for 2015-12. What changes is that nonexistent days like "2015-11-31" are no longer produced, which makes the month marks match the day list.

queryByMonthList carries three prefilters for repeating entries. The daily one is a plain overlap test: start ≤ last day and end ≥ first day. The weekly and monthly ones are a longer three-way test, and their own comment already says it keeps the same set as the daily test. I merge the three branches into one overlap test. With the precise expansion that now follows, the longer form serves no purpose. The one difference is a malformed entry whose end precedes its start. Such an entry used to pass the weekly or monthly filter when its start fell in the month. It is now dropped when its end lies before the month, which matches what calcScheduleByDate already does with it, since it requires date ≤ end.

Several things stay as they are. Non-repeating entries are untouched. The signatures of calcScheduleByMonth and calcScheduleByDate stay the same, so the direct calls with Cache.calendarList keep compiling. The STARTTIME and ICON puts remain exactly as before, including their in-place effect on cached maps. The catch stays outside the loop. calcScheduleByMonth now computes the month bounds inside the try before the loop, so a malformed date still ends in the same log line and the same empty result. For a date in "yyyy-MM-dd" form, calcScheduleByDate converts it once, and its sdf is no longer needed. In the day routine, the old match was sdf.format(d1).equals(date). The new match compares Date values, which is the same thing for dates in that form. Each entry is still added at most once, because it is tested once rather than found by a loop that breaks.

Here is the weekly example under both versions. For a weekly entry from 2015-11-25 to 2015-12-20 in "2015-12", the offset from the start day to 2015-12-01 is 6. The first multiple of 7 at or above it is 7, which gives 2015-12-02, then 12-09 and 12-16, and 12-23 passes the end. That is the same result as before. In the day routine, 2015-12-16 is 14 days on, which is divisible by 7, so the entry matches. 2015-12-17 does not match.

The comments need the same update. The class header gains a sentence on direct computation and real month ends. The notes about d3 and d4 being "1st and 31st", about long ranges taking many steps, and about the walk breaking on a match are all replaced. The queryByMonthList comment now covers daily, weekly and monthly together.

Tests should cover these cases. A daily range crossing the end of November, queried for "2015-11", must mark nothing in December. A 31st-start monthly entry must mark nothing in November or in February 2016. The weekly phase example above must hold. A leap-day February must end on the 29th. The day routine must agree with the month set for every day of a month that has mixed entries. An entry spanning twenty years should still be expanded correctly for a month far from its start.

@@ -5,7 +5,10 @@
  * queryByDayList read only that cache, so they see nothing new until a sync has run. Each query
  * narrows the cache to entries whose dates touch the month or day, then calcScheduleByMonth or
  * calcScheduleByDate expands repeats by REMIND_STATUS ("0" once, "1" daily, "2" weekly, "3"
- * monthly). The remaining instance methods each post one request built on createReqParam.
+ * monthly). Repeats are found from their distance to the start day instead of being stepped
+ * through from the start, and a month always ends on its real last day, so the month marks and
+ * the day lists agree. The remaining instance methods each post one request built on
+ * createReqParam.
  */
 package com.bribetor.androidnma.client;
 
@@ -132,44 +135,18 @@
 
                         currentlist.add(historyList.get(j));
                     }
-                }else if(remindStatus.equals("1")) { //每天
+                }else if(remindStatus.equals("1") || remindStatus.equals("2") || remindStatus.equals("3")) { //每天、每周、每月
                     //排除开始注销在日历之后 或者 结束时间在日历以前的数据
+                    // A daily, weekly or monthly entry is kept when its range overlaps the month
+                    // at all, meaning it starts on or before the last day and ends on or after
+                    // the first. For example, 2015-11-20 to 2016-01-05 is kept for 2015-12.
+                    // Whether a repeat really lands inside the month is decided by
+                    // calcScheduleByMonth.
                     if(TimeHelper.compareToDate(startDate, compareEnddate, "yyyy-MM-dd") <=0 &&
                     		TimeHelper.compareToDate(endDate, compareStartDate,  "yyyy-MM-dd") >=0)
                     {
-                        // A daily entry reaches this point when its range overlaps the month at
-                        // all, meaning it starts on or before the last day and ends on or after
-                        // the first. For example, 2015-11-20 to 2016-01-05 is kept for 2015-12.
                         currentlist.add(historyList.get(j));
                     }
-                } else if(remindStatus.equals("2")) { //每周
-                	// Weekly entries pass when the start or end day lies in the month (bounds
-                	// included), or when the range encloses the month. The monthly branch below
-                	// uses the same test.
-                	if((TimeHelper.compareToDate(startDate, compareStartDate,  "yyyy-MM-dd") >=0 &&
-                			TimeHelper.compareToDate(startDate, compareEnddate,  "yyyy-MM-dd") <=0) ||
-                			(TimeHelper.compareToDate(endDate, compareStartDate, "yyyy-MM-dd")>=0 &&
-                    		TimeHelper.compareToDate(endDate, compareEnddate, "yyyy-MM-dd") <=0))
-                	{
-                		currentlist.add(historyList.get(j));
-                	}else if(TimeHelper.compareToDate(startDate, compareStartDate,  "yyyy-MM-dd") <0 &&
-                			TimeHelper.compareToDate(endDate, compareEnddate,  "yyyy-MM-dd") >0)
-                	{
-                		// A range that encloses the whole month is caught here. Together with the
-                		// test above, this keeps exactly the entries that overlap the month, the
-                		// same set the daily test keeps.
-                		currentlist.add(historyList.get(j));
-                	}
-                } else if(remindStatus.equals("3")) { //每月
-                	if((TimeHelper.compareToDate(startDate, compareStartDate,  "yyyy-MM-dd") >=0 &&
-                			TimeHelper.compareToDate(startDate, compareEnddate,  "yyyy-MM-dd") <=0) ||
-                			(TimeHelper.compareToDate(endDate, compareStartDate, "yyyy-MM-dd")>=0 &&
-                    		TimeHelper.compareToDate(endDate, compareEnddate, "yyyy-MM-dd") <=0)) {
-                		currentlist.add(historyList.get(j));
-                	} else if(TimeHelper.compareToDate(startDate, compareStartDate,  "yyyy-MM-dd") <0 &&
-                			TimeHelper.compareToDate(endDate, compareEnddate,  "yyyy-MM-dd") >0) {
-                		currentlist.add(historyList.get(j));
-                	}
                 }
             }
         }
@@ -304,6 +281,13 @@
         Set<String> set = new HashSet<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // The month runs from its 1st to its real last day as TimeHelper gives it, so
+            // "2015-11" ends on 2015-11-30 and "2016-02" on 2016-02-29.
+            int yearNum = Integer.parseInt(date.substring(0, 4));
+            int monthNum = Integer.parseInt(date.substring(5, 7));
+            int maxDay = TimeHelper.getMaxDayByYearMonth(yearNum, monthNum);
+            Date monthStart = TimeHelper.convertToDate(date.substring(0, 7) + "-01");
+            Date monthEnd = TimeHelper.convertToDate(date.substring(0, 7) + "-" + maxDay);
             for (Map schedule: list) {
                 String remindStatus = (String) schedule.get("REMIND_STATUS");
                 String starttime = (String) schedule.get("STARTTIME");
@@ -313,14 +297,8 @@
                 // "yyyy-MM", such as "2015-12".
                 String startDateMonth = starttime.substring(0,7);
 
-                String endDateMonth = endtime.substring(0, 7);
-
-                Date d1 = TimeHelper.convertToDate(starttime.substring(0, 10));
-                Date d2 = TimeHelper.convertToDate(endtime.substring(0,10));
-                // d3 and d4 bound the month as its 1st and 31st. They clip the daily and weekly
-                // walk below.
-                Date d3 = TimeHelper.convertToDate(date.substring(0, 7) + "-01");
-                Date d4 = TimeHelper.convertToDate(date.substring(0, 7) + "-31");
+                Date startDay = TimeHelper.convertToDate(starttime.substring(0, 10));
+                Date endDay = TimeHelper.convertToDate(endtime.substring(0,10));
 
                 int diffDay = 0;
                 if (remindStatus.equals("0")) //不重复
@@ -329,19 +307,20 @@
                         set.add(starttime.substring(0, 10));
                 } else if(remindStatus.equals("3")) //每月
                 {
-                    // In the month where a monthly entry ends, the start's day of month must not
-                    // fall after the end's day. For example, a start of 2015-10-20 and an end of
-                    // 2015-12-10 give no mark in 2015-12.
-                    if(date.equals(endDateMonth)){
-                        d3 = TimeHelper.convertToDate(date + "-" + starttime.substring(8, 10));
-                        d4 = TimeHelper.convertToDate(date + "-" + endtime.substring(8, 10));
-                        if(d3.after(d4)){
-                            continue;
+                    // A monthly entry falls on the start's day of month, but only when that day
+                    // exists in this month and lies between the start and end days, inclusive.
+                    // calcScheduleByDate applies the same rule to a single day. substring(7, 10)
+                    // is "-DD", so a start of 2015-10-20 with "2015-12" gives "2015-12-20". A
+                    // start of 2015-10-20 with an end of 2015-12-10 gives no mark in 2015-12, and
+                    // a start of 2015-10-31 gives no mark in 2015-11.
+                    int startDayOfMonth = Integer.parseInt(starttime.substring(8, 10));
+                    if(startDayOfMonth <= maxDay){
+                        String occurrence = date + starttime.substring(7, 10);
+                        if(occurrence.compareTo(starttime.substring(0, 10)) >= 0 && occurrence.compareTo(endtime.substring(0, 10)) <= 0){
+                            set.add(occurrence);
                         }
                     }
-                    // substring(7, 10) is "-DD", so a start of 2015-10-20 with "2015-12" marks
-                    // "2015-12-20". diffDay stays 0, so monthly entries skip the walk.
-                    set.add(date + starttime.substring(7, 10));
+                    // diffDay stays 0, so monthly entries skip the daily and weekly expansion.
                 }else if(remindStatus.equals("1")) //每天
                 {
                     diffDay = 1;
@@ -350,15 +329,20 @@
                     diffDay = 7;
                 }
 
-                // Daily and weekly entries step from the start day by 1 or 7 days up to the end
-                // day, marking each step between d3 and d4. For example, a weekly entry from
-                // 2015-11-25 to 2015-12-20 marks 2015-12-02, 12-09 and 12-16. The walk always
-                // begins at the start day, so long ranges take many steps.
+                // Daily and weekly entries repeat every 1 or 7 days from the start day up to the
+                // end day. The first repeat on or after the later of the start day and the 1st
+                // is found directly. Then each repeat up to the earlier of the end day and the
+                // month's last day is marked, so the work depends only on the month. For
+                // example, a weekly entry from 2015-11-25 to 2015-12-20 marks 2015-12-02, 12-09
+                // and 12-16, and a daily entry from 2015-11-20 to 2015-12-10 marks 2015-11-20
+                // to 2015-11-30 for 2015-11.
                 if(diffDay > 0){
-                    while(d1.before(d2) || d1.equals(d2)){
-                        if((d1.after(d3) || d1.equals(d3)) && (d1.before(d2) || d1.equals(d2)) && (d1.before(d4) || d1.equals(d4)))
-                            set.add(sdf.format(d1));
-                        d1 = addDay(d1, diffDay);
+                    Date from = startDay.before(monthStart) ? monthStart : startDay;
+                    Date to = endDay.after(monthEnd) ? monthEnd : endDay;
+                    Date day = firstRepeatOnOrAfter(startDay, diffDay, from);
+                    while(!day.after(to)){
+                        set.add(sdf.format(day));
+                        day = addDay(day, diffDay);
                     }
                 }
             }
@@ -381,19 +365,17 @@
     public static List<Map> calcScheduleByDate(String date, List<Map> list){
         //当天日程的list
         List<Map> list_curr = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // The day asked for, converted once for the daily and weekly test below.
+            Date target = TimeHelper.convertToDate(date);
             for (Map schedule: list) {
                 String remindStatus = (String) schedule.get("REMIND_STATUS");
                 String starttime = (String) schedule.get("STARTTIME");
                 String endtime = (String) schedule.get("ENDTIME");
                 int diffDay = 0;
 
-                // The month of date bounds the walk the same way as in calcScheduleByMonth.
-                Date d1 = TimeHelper.convertToDate(starttime.substring(0, 10));
-                Date d2 = TimeHelper.convertToDate(endtime.substring(0, 10));
-                Date d3 = TimeHelper.convertToDate(date.substring(0, 7) + "-01");
-                Date d4 = TimeHelper.convertToDate(date.substring(0, 7) + "-31");
+                Date startDay = TimeHelper.convertToDate(starttime.substring(0, 10));
+                Date endDay = TimeHelper.convertToDate(endtime.substring(0, 10));
                 if (remindStatus.equals("0")) //不重复
                 {
                     if(starttime.substring(0,10).equals(date)){
@@ -421,19 +403,14 @@
                 }
 
                 if(diffDay > 0){
-                    // The walk breaks at the first step equal to date, so each entry is added at
-                    // most once. For example, a weekly entry from 2015-12-02 matches 2015-12-16 on
-                    // its third step.
-                    while(d1.before(d2) || d1.equals(d2)){
-                        if((d1.after(d3) || d1.equals(d3)) && (d1.before(d2) || d1.equals(d2)) && (d1.before(d4) || d1.equals(d4))){
-                            if(sdf.format(d1).equals(date)){
-                                schedule.put("STARTTIME", starttime);
-                                schedule.put("ICON", R.drawable.app_icon_ring); //小钟icon
-                                list_curr.add(schedule);
-                                break;
-                            }
-                        }
-                        d1 = addDay(d1, diffDay);
+                    // A daily or weekly entry falls on date when date lies between its start and
+                    // end days, inclusive, and a whole number of steps from the start day. Each
+                    // entry is tested once, so it is added at most once. For example, a weekly
+                    // entry from 2015-12-02 matches 2015-12-16, which is 14 days on.
+                    if(isRepeatOn(startDay, endDay, diffDay, target)){
+                        schedule.put("STARTTIME", starttime);
+                        schedule.put("ICON", R.drawable.app_icon_ring); //小钟icon
+                        list_curr.add(schedule);
                     }
                 }
             }
@@ -459,6 +436,60 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, dd);
         return calendar.getTime();
+    }
+
+    /**
+     * 两个日期相差的天数
+     *
+     * Counts whole days from one date to another. Both are expected at the same time of day, so
+     * rounding absorbs the hour gained or lost across a daylight saving change.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int daysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * 重复日程在某天及之后的第一次出现
+     *
+     * Returns the first repeat of an entry that starts on start and repeats every step days,
+     * on or after from. For example, a start of 2015-11-25, a step of 7 and a from of
+     * 2015-12-01 give 2015-12-02.
+     *
+     * @param start
+     * @param step
+     * @param from
+     * @return
+     */
+    private static Date firstRepeatOnOrAfter(Date start, int step, Date from) {
+        int offset = daysBetween(start, from);
+        if (offset <= 0) {
+            return start;
+        }
+        int steps = (offset + step - 1) / step;
+        return addDay(start, steps * step);
+    }
+
+    /**
+     * 重复日程是否落在某天
+     *
+     * Tells whether an entry from start to end, repeating every step days, falls on day.
+     *
+     * @param start
+     * @param end
+     * @param step
+     * @param day
+     * @return
+     */
+    private static boolean isRepeatOn(Date start, Date end, int step, Date day) {
+        if (day.before(start) || day.after(end)) {
+            return false;
+        }
+        return daysBetween(start, day) % step == 0;
     }
 
     /**
